Tapping the uninstall button on the ad checker list starts uninstalling every selected app at once, with no chance to review or back out. With the select-all box this can be dozens of apps after a single mis-tap. Before anything is removed, the user should see which packages are about to go and explicitly confirm or cancel. If the list is long, the confirmation should stay readable by showing only the first few names and a count of the rest. The prompt must not outlive the screen that opened it.

Today the button handler in onClick does one of two things. If adapter.getSelectedItems() returns null or an empty list, it shows the "nothing selected" toast. Otherwise it creates a RemoveAdInfoTask right away and executes it with that list. There is no step in between. The list holds package names, and the existing comment already says RemoveAdInfoTask hands each one to the uninstall helper. So one tap on the button turns straight into uninstall work for every selected entry.

The select-all checkbox makes this sharper. onCheckedChanged forwards the checkbox state to adapter.selectAll. Ticking the box and then tapping the button therefore uninstalls every app the scan flagged. That is a destructive action with no review, and the fix belongs in this fragment because the fragment is what turns the click into a task.

I will put a modal confirmation between the click and the task. The empty-selection branch stays exactly as it is: the same toast and no dialog. The non-empty branch now calls a private helper that builds an AlertDialog. Only its positive button creates and executes RemoveAdInfoTask, with the same list the handler received. The task is not rebuilt or filtered in between. Cancel, the back key and a tap outside the dialog all close it and start nothing. In those cases clearTask keeps whatever value it had before.

I considered confirming inside RemoveAdInfoTask, or showing the system uninstaller's own prompt per package. The first would put UI into a background task that probably runs its work off the main thread. The second already happens per app if the helper goes through the system uninstaller, but it does not show the overall selection up front. A single dialog in the fragment, shown before the task exists, is the smallest place that covers both the per-item selection and the select-all case.

I have no string resources to add in this file, so the dialog uses only platform resources. Those are android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The body is the list of package names, one per line. These names are the only identifying text the fragment holds for the selection. Using them avoids assuming anything about the fields of AppEntry or about labels the adapter may render.

A select-all over a long scan could produce a wall of text, so the message lists at most MAX_CONFIRM_NAMES entries, set to 10. If more are selected, it appends a final line of "+" followed by the number left out. For example, a selection of com.a, com.b and com.c gives a message of "com.a\ncom.b\ncom.c". Tapping OK then starts RemoveAdInfoTask with that three-element list, which is exactly what the old code started immediately. A selection of 12 packages gives the first 10 names and then "+2". A selection of exactly 10 gives ten names and no count line, because the hidden count is zero and the suffix appears only when it is above zero.

The positive-button listener is an anonymous DialogInterface.OnClickListener. Inside it, a bare this would refer to the listener itself, so the task must be constructed with FmAdChecker.this. RemoveAdInfoTask's constructor takes an FmAdChecker, so that is the correct argument. The parameter holding the list has to be final for the listener to capture it. It is passed to clearTask.execute in the same way the old code passed itemUids, so the task sees no difference.

The dialog is kept in a field, confirmDialog, for two reasons. First, a fast double tap on the button could otherwise stack two prompts. The helper returns early if a dialog is already showing, so at most one prompt is open at a time. Second, onDestroy already cancels loadTask and clearTask and unregisters the receiver. It now also dismisses the dialog if it is showing, before the unregister call. Without that, a rotation or a finish while the prompt is open would leak the dialog's window. It would also leave an OK button that could create a task bound to a destroyed fragment. After the dismiss, the positive listener can no longer fire, so no task is started for a dead fragment.

One edge case is that PackageRemovedReceiver can remove entries from the apps list while the dialog is open, for example if the user uninstalls one of the apps elsewhere. The list captured for the dialog is the one getSelectedItems returned at click time. That is the same snapshot the old code would have passed, so behaviour there is unchanged, apart from the wider window between click and execution. The uninstall helper probably copes with a package that is already gone, but that still has to be checked in RemoveAdInfoTask. A rotation while the dialog is open now simply dismisses it without uninstalling anything. That is the safe outcome for a destructive prompt.

Beyond the new code, the file header describes the button as one that uninstalls the selected apps. It also says onDestroy cancels both tasks and unregisters the receiver. Both statements become incomplete, so I am updating them to mention the confirmation step and the dialog dismissal. Two imports are also needed: android.app.AlertDialog and android.content.DialogInterface. They slot alphabetically ahead of the existing android.content.IntentFilter import.

Nothing a caller relies on changes. newInstance keeps its signature and its "extra_title_data" argument key. The registered action string, the receiver, and the order of setup in onActivityCreated all stay the same. onCheckedChanged is untouched. The only visible difference is that RemoveAdInfoTask now starts after the user taps OK rather than on the button tap.

A test should pin down several things. An empty selection still shows the toast and no dialog. A non-empty selection shows a dialog and starts no task until OK is tapped. Cancel starts nothing and leaves clearTask null on a fresh fragment. With 12 selected packages the message holds 10 names and a "+2" line, while with 10 it holds no count line. Finally, destroying the fragment while the dialog is showing dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Fragment listing the user apps for which the ad rules report ad components, with a select-all
- * box and a button that uninstalls the selected apps. On activity creation it registers a receiver
- * for a package-removed broadcast, builds the empty list and its adapter, and starts
- * LoadAdInfoTask, which appends entries as they arrive. PackageRemovedReceiver later removes
- * entries from the same list. onDestroy cancels both tasks and unregisters the receiver.
+ * box and a button that, after the user confirms the listed package names in a dialog, uninstalls
+ * the selected apps. On activity creation it registers a receiver for a package-removed
+ * broadcast, builds the empty list and its adapter, and starts LoadAdInfoTask, which appends
+ * entries as they arrive. PackageRemovedReceiver later removes entries from the same list.
+ * onDestroy cancels both tasks, dismisses an open confirmation dialog and unregisters the
+ * receiver.
  */
 package net.ixtano.himanager.ui.adintercepter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,9 +104,54 @@
 	private LoadAdInfoTask loadTask;
 	private RemoveAdInfoTask clearTask;
 
+	/** Upper bound on the package names listed in the uninstall confirmation. */
+	private static final int MAX_CONFIRM_NAMES = 10;
+	/** Confirmation shown before uninstalling; dismissed in onDestroy so it cannot leak. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		adapter.selectAll(isChecked);
+	}
+
+	/**
+	 * Shows the selected package names and starts RemoveAdInfoTask only after the user confirms.
+	 * At most MAX_CONFIRM_NAMES names are listed; the rest are summarised as a count.
+	 */
+	private void confirmRemove(final ArrayList<String> packageNames) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(packageNames.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(packageNames.get(i));
+		}
+		int hidden = packageNames.size() - shown;
+		if (hidden > 0) {
+			message.append("\n+").append(hidden);
+		}
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearTask = new RemoveAdInfoTask(
+										FmAdChecker.this);
+								clearTask.execute(packageNames);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -118,8 +167,8 @@
 						.getApplicationContext(),
 						getString(R.string.toast_nothing_selected));
 			} else {
-				clearTask = new RemoveAdInfoTask(this);
-				clearTask.execute(itemUids);
+				// Nothing is uninstalled until the user confirms the list.
+				confirmRemove(itemUids);
 			}
 			break;
 		}
@@ -133,6 +182,9 @@
 		if (clearTask != null) {
 			clearTask.cancel(true);
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Balances the registration in onActivityCreated.
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
